The round picker in the fighter info dialog is fixed at 1 to 12. A caller cannot offer a longer bout. Worse, a stored count above 12 is not shown at all: the spinner quietly jumps to the middle entry, "7", so pressing Apply can turn a 15-round bout into a 7-round one.

Callers should be able to set the highest round count offered, and the picker should always reach the current count. The default of 12 for both limit and count should stay. The round range and count should survive the dialog fragment being recreated, for example on rotation.

The dialog builds its round spinner in onCreateDialog by calling setupRoundSpinner with a hard-coded 12 as the list size and numRounds - 1 as the index to select. setupRoundSpinner fills the labels "1" up to maxValue. If the index is in range it selects it. Otherwise it falls back to maxValue/2, which for 12 is position 6, labelled "7". When numRounds is null, onCreateDialog first sets it to 12, so index 11 is selected.

That fallback is where the trouble starts. setNumRounds accepts any Integer, and the scoreboard fragment passes its own numRounds straight in. Take setNumRounds(15). Today the list has 12 entries and index 14 is out of range, so the spinner selects "7". RoundSelectedListener holds the dialog and most likely writes the selected position back into numRounds, so the dialog probably then reports 7 rounds. The user sees 7, may not notice, and applies it. The count changes without anyone asking for that. Even a user who does notice cannot pick 15, because the list stops at 12.

What I want is a configurable upper bound with 12 as the default, plus a list that never drops the current count. I'll keep a private int maxRounds, initialised from a public DEFAULT_MAX_ROUNDS of 12, and add a public setMaxRounds with a matching getter. setMaxRounds rejects anything below 1 with an IllegalArgumentException. An empty spinner would be meaningless, and setupRoundSpinner would build a zero-length array. Callers have to call this setter by name, so its name belongs to the feature.

The size of the list comes from a small private helper, roundListSize. It returns maxRounds, or numRounds when that is larger. This is better than clamping the count down to the maximum. Clamping would still rewrite a caller's value without asking, just to a different number. Growing the list keeps the stored count visible and selectable, and only costs a few extra entries in the unusual case where the count exceeds the configured range. So setNumRounds(15) with the default maximum now builds a 15-entry list and selects index 14, labelled "15".

The default count needs a small adjustment. If a caller lowers the maximum to, say, 8 and never sets a count, an unchanged default of 12 would either enlarge the list to 12 through roundListSize or, without that helper, fall to the middle entry. I'll default to Math.min(DEFAULT_NUM_ROUNDS, maxRounds), with DEFAULT_NUM_ROUNDS kept at 12. With the default maximum this is still 12 at index 11, exactly as today. With a maximum of 8 it is 8 at index 7, the last entry. The comment above that block currently says the default is 12, and I'll reword it to mention the cap.

Counts of zero or below still reach setupRoundSpinner with a negative index and still fall back to the middle of the list. I'm deliberately leaving that path alone. Its comment stays true, since "with 12 rounds, position 6" is still what happens when the list has 12 entries. The label-filling comment also still holds as an example for 12.

setMaxRounds can be called while the dialog is already built. setFighter1Name and setFighter2Name already handle that case: they store the value and also push it into the view when one exists. I'll do the same. When roundSpinner, the activity and numRounds are all non-null, setMaxRounds calls setupRoundSpinner again with the new size and numRounds - 1, so the picker keeps the current count. setupRoundSpinner sets a fresh adapter and a fresh RoundSelectedListener each time. Replacing the listener is harmless because it is a new instance bound to the same dialog.

Recreation is the other half. When the activity is rotated, the scoreboard fragment finds the existing dialog by tag and only sets the apply listener again. Any maximum a caller set would be lost, because the fragment instance is rebuilt with field defaults. The dialog would come back with 12 entries, while the framework probably restores the spinner's saved position from before, which could lie beyond the shortened list. numRounds also comes back null and is reset to the default before the view state is reapplied. I'll override onSaveInstanceState to put maxRounds and, when set, numRounds into the bundle. onCreate reads them back when a saved state exists. The list then has the same size after recreation, and the count that was showing is the one onCreateDialog preselects. I'm not saving the fighter names or the checkbox. Those live in views with ids that the dialog's own state saving probably already restores, and they are outside this round-range task.

The bundle keys are private string constants that only this class reads. They are not part of any stored format a server depends on. If they are absent, onCreate falls back to DEFAULT_MAX_ROUNDS and leaves numRounds untouched, so a fresh instance behaves as before.

Nothing a caller does today changes. The scoreboard fragment calls setFighter1Name, setFighter2Name, setNumRounds and setApplyListener, and none of their signatures or behaviour change. With no setMaxRounds call, maxRounds is 12. With numRounds between 1 and 12, roundListSize returns 12, and the spinner is built exactly as it is now: same labels, same selection. The default path also gives 12 at index 11. The only visible difference for existing callers is the out-of-range case above 12, which is precisely the silent rewrite the task asks to end.

I'll also extend the class comment to describe the range and the survival across recreation. setMaxRounds gets its own doc comment explaining that a showing dialog is rebuilt. The existing statement that the getters read views only after onCreateDialog stays as it is, because I'm not touching getFighter1Name, getFighter2Name or isClearScoresChecked.

A test should pin these cases. With nothing set, the spinner has 12 entries and "12" is selected. setNumRounds(15) gives 15 entries with "15" selected. setMaxRounds(20) with setNumRounds(3) gives 20 entries with "3" selected. setMaxRounds(8) with no count selects "8" out of 8 entries. setMaxRounds(0) throws. After saving state and recreating, a dialog configured with maxRounds 20 and numRounds 18 still shows 20 entries with "18" selected. Calling setMaxRounds on a showing dialog should resize the list and keep the selection.

@@ -18,11 +18,23 @@
 /**
  * Edits both fighter names and the round count. The getters read the dialog's views, so they work
  * only after onCreateDialog has built them.
+ * The round picker offers 1 up to the maximum round count (12 unless set otherwise) and always
+ * reaches far enough to show the current count. The round range and count survive recreation.
  */
 public class FighterInfoDialog extends android.support.v4.app.DialogFragment {
 	
 	
+	/** Largest round count the picker offers unless a caller sets another maximum. */
+	public static final int DEFAULT_MAX_ROUNDS = 12;
+	
+	/** Round count preselected when none has been set, capped at the maximum. */
+	static final int DEFAULT_NUM_ROUNDS = 12;
+	
+	private static final String STATE_NUM_ROUNDS = "scoreboard_num_rounds";
+	private static final String STATE_MAX_ROUNDS = "scoreboard_max_rounds";
+	
 	Integer numRounds;
+	private int maxRounds = DEFAULT_MAX_ROUNDS;
 	private String fighter1Name;
 	private String fighter2Name;
 	
@@ -35,6 +47,17 @@
 	private EditText fighter2NameInput;
 	
 	CheckBox clearScoresBox;
+
+	/**
+	 * Number of entries in the round picker: the maximum, or the current count when that is larger,
+	 * so a stored count never falls outside the list.
+	 */
+	private int roundListSize() {
+		if (numRounds != null && numRounds > maxRounds) {
+			return numRounds;
+		}
+		return maxRounds;
+	}
 
 	private void setupRoundSpinner(int maxValue, int itmToSelect,Context ctx) {
 		String[] rdNumArr = new String[maxValue];
@@ -72,6 +95,10 @@
 		return fighter2NameInput.getText().toString();
 	}
 	
+	public int getMaxRounds() {
+		return maxRounds;
+	}
+	
 	public Integer getNumRounds() {
 		return numRounds;
 	}
@@ -90,6 +117,21 @@
 	
 	public void setNumRounds(Integer numRounds) {
 		this.numRounds = numRounds;
+	}
+	
+	/**
+	 * Sets the highest round count the picker offers. If the dialog is already built, the picker is
+	 * rebuilt with the new range and keeps the current count.
+	 */
+	public void setMaxRounds(int maxRounds) {
+		if (maxRounds < 1) {
+			throw new IllegalArgumentException("maxRounds must be at least 1, was " + maxRounds);
+		}
+		this.maxRounds = maxRounds;
+		FragmentActivity activity = getActivity();
+		if(roundSpinner != null && activity != null && numRounds != null) {
+			setupRoundSpinner(roundListSize(), numRounds - 1, activity);
+		}
 	}
 	
 	/**
@@ -106,6 +148,17 @@
 		this.fighter2Name = f2Name;
 		if(fighter2NameInput != null) {
 			fighter2NameInput.setText(this.fighter2Name);
+		}
+	}
+	
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			maxRounds = savedInstanceState.getInt(STATE_MAX_ROUNDS, DEFAULT_MAX_ROUNDS);
+			if (savedInstanceState.containsKey(STATE_NUM_ROUNDS)) {
+				numRounds = savedInstanceState.getInt(STATE_NUM_ROUNDS);
+			}
 		}
 	}
 	
@@ -120,12 +173,13 @@
 		  fighter2NameInput.setText(this.fighter2Name);
 		  roundSpinner = (Spinner)view.findViewById(R.id.scoreboard_round_spinner);
 		  FragmentActivity activity = getActivity();
-		  // With no round count set, the default is 12. The spinner index is numRounds - 1 because
-		  // position 0 shows "1".
+		  // With no round count set, the default is 12, or the maximum when fewer rounds are
+		  // offered. The spinner index is numRounds - 1 because position 0 shows "1". The list
+		  // grows past the maximum when the current count is larger.
 		  if ( numRounds == null) {
-			  numRounds = 12;
+			  numRounds = Math.min(DEFAULT_NUM_ROUNDS, maxRounds);
 		  }
-		  setupRoundSpinner(12,numRounds - 1,activity );
+		  setupRoundSpinner(roundListSize(),numRounds - 1,activity );
 		  return new AlertDialog.Builder(getActivity())
 		    .setView(view)
 		    .setPositiveButton(R.string.scoreboard_apply_button_label,applyListener)
@@ -133,5 +187,17 @@
 		    .create();
 	 }
 	
+	/**
+	 * Keeps the round range and count, so a recreated dialog offers the same list and selection.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_MAX_ROUNDS, maxRounds);
+		if (numRounds != null) {
+			outState.putInt(STATE_NUM_ROUNDS, numRounds);
+		}
+	}
+	
 	
 }
